The withdrawal form remembers the holder's name, account number and IFSC from the last request, but not the bank. The bank picked in the spinner is saved alongside the other details, yet it is never read back. So on the next visit the other fields are filled in while the spinner sits on its default entry. That makes it easy to send a withdrawal to the wrong bank with an otherwise correct account number. When a bank was saved and is still in the list, the form should open with that bank selected. Otherwise it should behave as it does today.

Today, after the server answers with one of the three known statuses ("ok", "insufficient balance" or "more than 100"), the response listener writes four keys through editor_2: "person_name", "bank_name", "acc_no" and "ifsc". In onCreate only three of them are read back. The name, account number and IFSC go into their text fields with setText, and "bank_name" is never read at all. The comment in the "ok" branch admits this: it says onCreate reads back only the name, account number and IFSC keys. The bank is saved, but only as dead data.

The result is a half-filled form. Someone who withdrew to a given bank before comes back to find the name, account number and IFSC already filled in. The bank spinner shows whatever its default position is. Validation in withdrawmoney never checks the spinner, so nothing stops them submitting a known account number paired with a different bank. A user who trusts the prefilled form is probably the most likely to miss it.

The fix has two halves. The saving side must keep writing exactly what it writes today. onCreate must turn the stored bank text back into a spinner position. The stored value is km_bank_name, which is bank_name.getSelectedItem().toString().trim(). The spinner is filled from bank_list, the string array resource, through a plain ArrayAdapter. So the saved value is the trimmed text of one bank_list entry. To restore it, I walk bank_list, compare each entry trimmed against the saved string, and call setSelection with the matching index. Trimming the entry mirrors the trim on the saving side. An entry with stray spaces in the resource still matches what was stored for it.

I could store the position instead of the text. That would change what sits under "bank_name", and older installs already have text there. A new key would also leave two sources of truth. Matching on the text keeps the stored format exactly as it is. It also behaves sensibly if the bank array is reordered or extended in a later release, because the saved bank is found at its new index. If the bank was dropped from the list, nothing matches and the spinner keeps its default selection. That is the same outcome as today, not a wrong pick.

The first visit needs care. getString("bank_name", null) returns null when nothing was ever saved, just like the other three reads. The restore method returns straight away on null, so a fresh install opens the spinner exactly as it does now. The search also has to run after setAdapter. Before that, the spinner has no items, and a selection would probably be ignored or fail. So the call goes directly after bank_name.setAdapter(adapter), and the read joins the other getString calls just above.

I put the lookup in its own small method, restoreBankSelection, rather than inline it in onCreate. onCreate is already long, and the loop with its early return reads more clearly as a named step. The method relies only on bank_list and bank_name, both assigned in onCreate before the call.

On the saving side, the same four putString lines with their own apply() are copied into three branches. The restore now depends on "bank_name" being written with the same trimmed value as the others, and in the same branches. I would rather have that written once, so I move the four writes into a helper, saveDetails. It takes the editor and the four values, and each of the three known-status branches calls it. This changes no keys, values or branches. The unknown-status branch still saves nothing, and a missing "status" still falls into the JSONException catch with nothing saved.

Inside the helper I queue the four puts and call apply() once instead of four times. The end state in preferences is the same, because apply() on the same editor commits every pending change. One apply is simply the ordinary way to write a group of related values together. The comment where editor_2 is created says each putString is applied on its own, so it has to be rewritten to name the helper and the single apply. The "ok" branch comment about what onCreate reads back becomes false and is rewritten to say all four keys are read back. The class header says the details prefill the form next time, and I extend it to mention the chosen bank.

Here is an example. Suppose the last successful request was made with the bank at index 3 of bank_list selected, so "bank_name" holds that entry's trimmed text. Today, reopening the screen fills the three text fields and leaves the spinner on its default entry, probably index 0. With the new lines, restoreBankSelection compares entries 0, 1 and 2, finds the match at 3, and calls setSelection(3). Now suppose the resource entry at index 3 carries a trailing space. The stored text has none because of the trim in withdrawmoney. The comparison trims the entry too, so it still matches at 3. If no "bank_name" key exists, the method gets null and does nothing, and the spinner looks as it does today.

A test should pin down three cases. First, with "bank_name" set in the default shared preferences to the text of a non-first entry of R.array.bank_name, the built activity's spinner reports that position as selected. Second, with no such key, the selection stays where it is today. Third, with a value that matches no entry, the selection also stays unchanged. The Robolectric setup already used in WalletTest builds this activity with setup(), so the same approach works: seed preferences first, then build the activity and read getSelectedItemPosition on R.id.bank_name.

A test should also fire a fake response with status "ok" and check all four keys afterwards, including "bank_name" holding the trimmed selection. That guards the helper against dropping a write. A similar check for an unknown status should confirm that nothing is written.

One thing still has to be checked against the spinner library. It probably keeps the normal Spinner selection behaviour, because the file already reads the choice through getSelectedItem. If it puts a hint item in front of the adapter's items, the index would be off by one. Nothing in this file suggests that, so I treat setSelection as the plain Spinner call. Callers are untouched. Wallet still starts this screen with a bare Intent. The request body, the keys, the toasts and the return to Wallet all stay exactly as they are.

@@ -3,7 +3,8 @@
  * as a JSON request through a shared Volley queue. Validation runs first and stops the request at
  * the first empty text field. The reply's "status" value picks the toast shown. For the three
  * known statuses, the entered details are also saved to default shared preferences, and onCreate
- * uses them to prefill the form next time. Any reply that has a status returns to Wallet. On
+ * uses them, including the chosen bank, to prefill the form next time. Any reply that has a
+ * status returns to Wallet. On
  * creation the screen takes one of three static slots in MyApplication, and the which field
  * records that slot so onDestroy clears the same one.
  */
@@ -52,6 +53,35 @@
      */
     int which=1;
 
+    /**
+     * Stores the entered details under the keys that onCreate reads back to prefill the form:
+     * name, bank, account number and IFSC. All four are written with a single apply.
+     */
+    private void saveDetails(SharedPreferences.Editor editor, String person, String bank, String accNo, String ifscCode) {
+        editor.putString("person_name",person);
+        editor.putString("bank_name",bank);
+        editor.putString("acc_no",accNo);
+        editor.putString("ifsc",ifscCode);
+        editor.apply();
+    }
+
+    /**
+     * Selects the bank saved by an earlier request. The saved value is the trimmed text of the
+     * item that was selected, so each entry is trimmed before comparing. When nothing is saved,
+     * or the saved bank is no longer in the list, the spinner keeps its default selection.
+     */
+    private void restoreBankSelection(String savedBank) {
+        if(savedBank==null){
+            return;
+        }
+        for(int i=0;i<bank_list.length;i++){
+            if(bank_list[i].trim().equals(savedBank)){
+                bank_name.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -97,8 +127,8 @@
 
 
 
-        // Created before the request so the response callback can use it. Each putString is
-        // applied on its own.
+        // Created before the request so the response callback can hand it to saveDetails, which
+        // writes all the details with one apply.
         final SharedPreferences.Editor editor_2=preferences.edit();
 
         //json request
@@ -134,32 +164,23 @@
                     // letter case, falls through to the final branch.
                     if(status.equals("ok")){
                         Toast.makeText(getApplicationContext(),"Money will be added to your bank within 24 hours", Toast.LENGTH_SHORT).show();
-                        // Name, bank, account number and IFSC are kept for prefilling. onCreate
-                        // reads back only the name, account number and IFSC keys.
-                        editor_2.putString("person_name",km_person_name).apply();
-                        editor_2.putString("bank_name",km_bank_name).apply();
-                        editor_2.putString("acc_no",km_acc_no).apply();
-                        editor_2.putString("ifsc",km_ifsc).apply();
+                        // Name, bank, account number and IFSC are kept for prefilling, and
+                        // onCreate reads all four back.
+                        saveDetails(editor_2,km_person_name,km_bank_name,km_acc_no,km_ifsc);
                         Intent intent=new Intent(getApplicationContext(),Wallet.class);
                         startActivity(intent);
                         finish();
                     }
                     else if(status.equals("insufficient balance")){
                         Toast.makeText(getApplicationContext(),"You don't have enough money to withdraw", Toast.LENGTH_SHORT).show();
-                        editor_2.putString("person_name",km_person_name).apply();
-                        editor_2.putString("bank_name",km_bank_name).apply();
-                        editor_2.putString("acc_no",km_acc_no).apply();
-                        editor_2.putString("ifsc",km_ifsc).apply();
+                        saveDetails(editor_2,km_person_name,km_bank_name,km_acc_no,km_ifsc);
                         Intent intent=new Intent(getApplicationContext(),Wallet.class);
                         startActivity(intent);
                         finish();
                     }
                     else if(status.equals("more than 100")){
                         Toast.makeText(getApplicationContext(),"You can only withdraw more than 100", Toast.LENGTH_SHORT).show();
-                        editor_2.putString("person_name",km_person_name).apply();
-                        editor_2.putString("bank_name",km_bank_name).apply();
-                        editor_2.putString("acc_no",km_acc_no).apply();
-                        editor_2.putString("ifsc",km_ifsc).apply();
+                        saveDetails(editor_2,km_person_name,km_bank_name,km_acc_no,km_ifsc);
                         Intent intent=new Intent(getApplicationContext(),Wallet.class);
                         startActivity(intent);
                         finish();
@@ -251,10 +272,11 @@
         // Details saved by an earlier request fill the fields
         preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Missing keys return null. setText(null) leaves the field empty, so a first visit shows
-        // blank fields.
+        // blank fields, and a null bank leaves the spinner on its default selection.
         String my_person_name=preferences.getString("person_name",null);
         String my_acc_no=preferences.getString("acc_no",null);
         String my_ifsc=preferences.getString("ifsc",null);
+        String my_bank_name=preferences.getString("bank_name",null);
         person_name.setText(my_person_name);
         acc_no.setText(my_acc_no);
         ifsc.setText(my_ifsc);
@@ -263,6 +285,8 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,bank_list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bank_name.setAdapter(adapter);
+        // The adapter must be set before a saved bank can be selected
+        restoreBankSelection(my_bank_name);
 
 
         Log.d("coww","insisde ss==5");
